The reason sorting and error collection in this utility carry avoidable repetition. Finding the parent of a nested id is written out twice, once searching after the child and once searching before it. The "reason exists and has this value" test appears three times. Turning part errors and container errors into reasons is also duplicated almost line for line. That makes the ordering rules and the logging easy to change in one copy and miss in the other. Please consolidate this logic without changing anything callers see: the sorted order, the reasons produced, their order and the logged texts.

Two public entry points carry most of the logic here. `sortReasons` is reached through `complete(Completion, List<Reason>)`. `addMsgErrorsAsReasons` is called by many of the FSM classes to turn validation errors into reasons. Both are correct as written, but both repeat themselves in ways that make them harder to read and to change safely.

In `sortReasons`, once a parameter is judged a nested id and its parent is not already directly after the child, the code looks for the parent in two loops. The first runs from `indexOfReason+1` to the end of the list. If it finds nothing, the second runs from `indexOfReason-1` down to 0. The two loops have the same body: fetch `possibleParent`, check it for null, compare `possibleEventId` with its value, record `k` and break. Only the bounds and direction differ. The test just above them, which sets `parentAlreadyBeforeChild`, makes the same comparison a third time. It is spread over a size check, a separate null check on `_reasonList.get(indexOfReason+1)`, a second `get` and a nested `if`.

I want one small predicate that says whether a reason is non-null and carries a given value, and one function that returns the index of the parent. The function searches forward first, then backward, and returns -1 when neither search finds a match. The body of `sortReasons` then reads as the algorithm it is. Nothing else changes: the decision to move, the remove-and-insert with its index adjustment, the restart at index 0 and the `maxloops` cap all stay as they are.

The function returns as soon as the forward loop finds a match, so the backward loop runs only when nothing was found after the child. That is exactly what the `if(indexOfparent == -1)` guard enforces today. Neither loop looks at `_childIndex` itself, because one starts at `+1` and the other at `-1`. A reason that names its own value is therefore still never its own parent. Null entries are skipped through the predicate, as the explicit `possibleParent != null` checks do now.

For the "already directly after" test, the current code requires `indexOfReason < _reasonList.size()-1`, a non-null next reason and an equal value. With the predicate, the size check stays in the condition and the result becomes `hasValue(_reasonList.get(indexOfReason+1), possibleEventId)`. A null next reason gives false, which matches the flag's initial value today. The `isNested` short-circuit still guarantees that `possibleEventId` is non-null before `equals` is called on it.

I considered a larger reshaping of `sortReasons`, such as pulling out one whole pass or dropping the `finished` and `moved` flags. That would change how many passes run in some cases, and it would rewrite far more than the duplication calls for. Keeping the loop structure and extracting only the repeated search keeps the behaviour easy to verify by reading.

`addMsgErrorsAsReasons` has the same problem in another form. The part loop fetches `empi.getErrors()`, skips null and, for each error, logs under an `isLoggable(Level.INFO)` guard, builds `new Reason(fsm.getId(), ex)` and adds it to `_alReasonList`. The container block does the same with `getContainerErrors()`. The only difference is the log prefix: one prints `"        part [" + empi.toString() + "]: "`, the other `"        body: "`. The shared variable `aReason` exists only to be assigned and added straight away.

I will extract a private method that takes the target list, the possibly null error list, the FSM and the part. A null part means the container body. Passing the part itself rather than a ready-made prefix string keeps `empi.toString()` inside the `isLoggable` guard. The string is still built only when INFO logging is on, and the two log texts come out character for character as now.

The method receives the FSM object, not its id. The null-FSM placeholder with id 0 and type `UNKNOWN` is still created in `addMsgErrorsAsReasons`, and every reason still gets `fsm.getId()`. The comment about extending the list in place and about part errors coming before container errors moves to the caller, where that order is now expressed: first the loop over `getParts()`, then the container call.

Here is an example for sorting. Take a list [P, C] where P has the value "DNFO0101E" and no parameters, and C has the parameter "DNFO0101E". That id is nine characters and starts with "DNFO", so it counts as nested. At index 0, P has nothing to examine. At index 1 there is no next reason, so `parentAlreadyBeforeChild` stays false. The forward search over indices from 2 finds nothing, and the backward search finds P at 0. P is removed, which leaves [C], and inserted at index 1, which gives [C, P]. The next pass finds C already followed by P and moves nothing. The new lines produce the same [C, P] through the same steps, because only the search was factored out.

Here is an example for error collection. Take a container with one part holding two errors and a null container error list, passed with a null FSM. Today this yields two reasons with FSM id 0, added in error order. At INFO it logs the header and two "part [...]" lines, and the null container list is skipped. Under the new lines the helper runs once for the part, adding two reasons with the same logs, and once for the container, where the null list makes it return immediately. The list passed in is extended in place and returned, as before.

Some edge cases still hold. A null `_validationResult` or a null entry in `getParts()` throws NullPointerException as it does now, since `getParts()` and `getErrors()` are still called on them. An empty error list adds nothing. In `findParentIndex`, the backward loop with `_childIndex` 0 starts at -1 and does not run. The forward loop with the last index does not run either. No public signature changes, so the `complete`, `updateNestedIds`, `getResultListFromReasonList` and `addMsgErrorsAsReasons` calls across the FSM classes compile and behave as today.

A test should pin down sorting for a parent found after the child, a parent found before the child, a parent already directly after the child, an id with no matching reason, and null entries between reasons. It should also check the reasons produced when part errors, container errors or both are null, and that part reasons come before container reasons.

@@ -283,37 +283,14 @@
           boolean parentAlreadyBeforeChild = false;
           // A parent already directly after its child is left in place, so a settled list causes
           // no further moves.
-          if (isNested && (indexOfReason < _reasonList.size()-1) && (_reasonList.get(indexOfReason+1) != null)) {
-            Reason nextReason = _reasonList.get(indexOfReason+1);
-            if(possibleEventId.equals(nextReason.getValue())) {
-              parentAlreadyBeforeChild = true;
-            }
-
+          if (isNested && (indexOfReason < _reasonList.size()-1)) {
+            parentAlreadyBeforeChild = hasValue(_reasonList.get(indexOfReason+1), possibleEventId);
           }//end, check if parent is already directly after child
 
           if(isNested && !parentAlreadyBeforeChild) {
             finished = false;
-            int indexOfparent = -1;
             // eventId was nested, so find the corresponding parent
-            for(int k = indexOfReason+1; k < _reasonList.size(); k++) {
-              Reason possibleParent = _reasonList.get(k);
-              if((possibleParent != null) && possibleEventId.equals(possibleParent.getValue())) {
-                indexOfparent = k;
-                break;
-              }
-            } // end, search parent eventId after reason
-
-            // no parent found in sub-list after child. So search the sub-list
-            // towards the start of the _reasonList
-            if(indexOfparent == -1) {
-              for(int k = indexOfReason-1; k >= 0; k--) {
-                Reason possibleParent = _reasonList.get(k);
-                if((possibleParent != null) && possibleEventId.equals(possibleParent.getValue())) {
-                  indexOfparent = k;
-                  break;
-                }
-              } // end, search parent eventId before reason
-            } // 'if' not found in sub-list after child
+            int indexOfparent = findParentIndex(_reasonList, possibleEventId, indexOfReason);
 
 
             // Maybe some there is no parent to be found...            
@@ -362,6 +339,48 @@
     logger.exiting(sourceClass, method, _reasonList);
     return;
   } // end of 'sortReasons'
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tells whether a reason exists and carries the given value.
+   *
+   * @param _reason  Reason to be checked (may be null).
+   * @param _value   Value the reason should carry.
+   * @return true if the reason is not null and its value equals _value.
+   */
+  private static boolean hasValue(Reason _reason, String _value)
+  {
+    return (_reason != null) && _value.equals(_reason.getValue());
+  } // end of 'hasValue'
+  //---------------------------------------------------------------------------
+
+  /**
+   * Finds the parent of a nested id. The reasons after the child are searched
+   * first; if none matches, the reasons before the child are searched towards
+   * the start of the list. The child itself is never taken as its parent.
+   *
+   * @param _reasonList  Reason list to be searched.
+   * @param _nestedId    Nested id the parent carries as its value.
+   * @param _childIndex  Index of the reason referring to the nested id.
+   * @return Index of the nearest matching parent, or -1 if there is none.
+   */
+  private static int findParentIndex(List<Reason> _reasonList, String _nestedId, int _childIndex)
+  {
+    // search parent eventId after reason
+    for(int k = _childIndex+1; k < _reasonList.size(); k++) {
+      if(hasValue(_reasonList.get(k), _nestedId)) {
+        return k;
+      }
+    }
+    // no parent found in sub-list after child. So search the sub-list
+    // towards the start of the _reasonList
+    for(int k = _childIndex-1; k >= 0; k--) {
+      if(hasValue(_reasonList.get(k), _nestedId)) {
+        return k;
+      }
+    }
+    return -1;
+  } // end of 'findParentIndex'
   //---------------------------------------------------------------------------
   
   /**
@@ -392,34 +411,42 @@
 			// The isLoggable guards skip building these strings when INFO is off.
 			logger.info("Errors in msg for FSM [" + fsm.getId() + ":" + fsm.getType() + "]:");
 		}
-    Reason aReason = null;
+		// The given list is extended in place and also returned. Part errors come
+		// first, then container errors.
 		for(EfaMsgPartIf empi: _validationResult.getParts()) {
-			List<EfaException> msgErrors = empi.getErrors();
-			if (msgErrors != null) {
-				for(EfaException ex : msgErrors) {
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info( "        part [" + empi.toString() + "]: " +ex.getMessage());
-					}
-					aReason = new Reason(fsm.getId(), ex);
-					// The given list is extended in place and also returned. Part errors come
-					// first, then container errors.
-					_alReasonList.add(aReason);
-				}
-			}				
-		} 
-		List<EfaException> containerErrors = _validationResult.getContainerErrors();
-		if (containerErrors != null) {
-			for(EfaException ex : containerErrors) {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info( "        body: " +ex.getMessage());
-				}
-				aReason = new Reason(fsm.getId(), ex);
-				_alReasonList.add(aReason);
-			}
+			appendErrorsAsReasons(_alReasonList, empi.getErrors(), fsm, empi);
 		}
+		appendErrorsAsReasons(_alReasonList, _validationResult.getContainerErrors(), fsm, null);
     logger.exiting(sourceClass, method);
     return _alReasonList;
   }// End: addMsgErrorsAsReasons
+
+  /**
+   * Adds one reason per error to the reason list, in the order of the errors.
+   *
+   * @param _alReasonList  Reason list to be extended.
+   * @param _errors        Errors to be added (may be null).
+   * @param _fsm           FSM the reasons are related to.
+   * @param _part          Message part the errors belong to, or null for the
+   *                       errors of the message container itself.
+   */
+  private static void appendErrorsAsReasons(List<Reason> _alReasonList, List<EfaException> _errors,
+                                            FSMState _fsm, EfaMsgPartIf _part)
+  {
+    if (_errors == null) {
+      return;
+    }
+    for(EfaException ex : _errors) {
+      if (logger.isLoggable(Level.INFO)) {
+        if (_part != null) {
+          logger.info( "        part [" + _part.toString() + "]: " +ex.getMessage());
+        } else {
+          logger.info( "        body: " +ex.getMessage());
+        }
+      }
+      _alReasonList.add(new Reason(_fsm.getId(), ex));
+    }
+  } // end of 'appendErrorsAsReasons'
 
   /** 
    * Creates a list of ResultMessages from a list of reasons and an FSM. The list will be null
